The viewer PK test only covers a viewer who is already in room 2001 when the anchors link and the PK starts. Nothing checks a viewer who arrives while a PK is already running. That viewer has to rebuild the top bar, the PK bars with the totals so far, the win streak and the countdown from the room's state on entry, which is a separate path from the live events. The punishment countdown is also only read once and never shown to keep running. Cover the late-arriving viewer end to end, and check that the punishment countdown ticks down as the PK countdown does.

The single test, watchALinkAndAPK, opens the viewer activity for room 2001 first and only then drives everything through the raw clients. The host and the other anchor link, the host starts the PK, the fan sends gifts into both rooms, the PK phase is cut short with StubServer's endPkPhase, and finally the PK and the link are stopped. At every step the viewer is already present, so each screen state it checks arrives as a live event. The state a viewer must build when it opens a room where a link and a PK are already under way is never exercised. I think that path deserves its own coverage: the totals, the streak and the remaining time come from whatever the room reports on entry, not from the start event and gift notices the first test relies on.

The second, smaller gap is in the punishment phase. After endPkPhase, the test idles two seconds and checks that the label lies in (50, 60]. Nothing checks that it then counts down. For the PK phase the test already does this: it idles three more seconds and requires the value to drop by at least two. I want the same check for the punishment countdown. A label that shows a plausible number but never ticks would pass today.

I plan to write the new case as a second test method rather than stretch the existing one. The existing flow needs the viewer present from the beginning, because it observes the start banner through a layout listener and checks that the bars begin at 0 and 0. A late entry has to be a fresh run in which all the server-side calls happen before ViewerSupport.open. TestSupport.start() at the top of each test probably resets the stub server, so the two tests should not leak PK state into each other. That is also why each test signs in its own raw clients.

Both tests need the same link and unlink calls. The link is two posts: link_accept from the other anchor for room 2002 toward user 100002, then link_success from the host for room 2001 toward user 100003. Copying those raw argument lists into a second method invites the two copies to drift. So I will pull them into small private helpers next to ok, one that links and one that stops the link, and have the existing test call them too. The posts and their order stay exactly as they are, so the first test's behaviour does not change.

The countdown range checks are also repeated now: one for (170, 180] in the PK phase and one for (50, 60] in punishment, and the new test needs both again. I will add a helper next to seconds that reads the label, asserts it lies in the half-open range with the read value as the message (as String.valueOf(before) does today), and returns the value so the caller can do the "ticks down" comparison. For example, a label of 02:58 gives 178, which passes for (170, 180] and is returned. A label of 00:58 gives 58 and passes for (50, 60]. The bounds stay strict below and inclusive above, as the current conditions read, so nothing is loosened.

For the late entry, the sequence before opening the activity is: link, host starts the PK in 2001, the fan sends prop 1 times 10 into 2001, and prop 3 times 1 into 2002. In the first test the same two gifts lead to bars of "200" and "10" and an own total of "10", with the larger first. The new test expects exactly those three texts on entry. That is the heart of the case: the viewer must show the accumulated totals, not zeros.

One edge case needs care. Right after opening, the time label may still read 连线中, or be empty, until the PK state is applied. The seconds helper throws on text without a colon, as its comment says. So the wait on entry requires the top bar, tv_my_room, both PK bar containers and a time label containing a colon before anything is parsed. Only after that do I call awaitBars and read the countdown. The same guard applies when I wait for the punishment countdown. There I wait until the label contains a colon and parses to 60 or less. During the PK phase the value sits near 176, so crossing to 60 or less can only mean the phase has switched.

On the remaining time at entry, the PK started only moments before in wall-clock terms and the main looper has not been idled yet. So the countdown the viewer computes should be at most 180 and well above 170. I use the same (170, 180] window as the first test. Then three idle seconds must bring it down by at least two, the same margin the first test allows for tick timing. If the viewer showed a fresh 03:00 regardless of when the PK began, that would still pass this window. But a viewer that failed to start its ticker on entry would be caught by the second comparison.

The streak is checked as in the first test. The anchor who started the PK is the room's own anchor, so I expect tv_win_num_right to be shown with "2 连胜" and ll_win_num_left hidden. This probably comes from the same PK data that carries the totals, so a viewer rebuilding from room state should show it just as one that saw the start event does.

After the entry checks, the new test sends one more gift, prop 1 times 10 into 2001. The live path must still work for a viewer who joined mid-PK: the bars should become "200" and "20" and the own total "20". Then I tap v_pk_ranking_right and wait for the RoomPKRankingPopup to load with a "20票" entry, the fan's combined 20. Its tv_right must read 我方榜单, as in the first test, and the popup must pass UiSupport.assertUsable. The left tap check stays only in the first test. Repeating it adds nothing about the entry path.

Then the punishment phase: endPkPhase(2001), the wait described above, the (50, 60] window via the helper, and three idle seconds that must take it down by at least two. For instance, 58 must become 56 or less. Finally the host stops the PK and the bar must disappear, with the label back to 连线中 and the streak hidden. After the link stops, the top bar and tv_my_room must go. This mirrors the first test's teardown of state, so a late viewer is shown to clear what it rebuilt on entry.

In the existing test, the changes are the helper calls for link and link_stop, the helper for both range checks, and the new ticking check after the punishment value is read. Because punish is above 50, punish minus 2 is at least 49, so the comparison is always meaningful. No existing assertion is dropped or widened.

The file's header comment and the class Javadoc describe only the one flow, so both need a sentence for the second test, where the viewer arrives after the PK has started. The Javadoc on seconds stays true: it still throws on 连线中, and the new waits guard against that.

@@ -4,7 +4,8 @@
  * test watches the top bar, PK bars, win streak, countdown, start banner and ranking popup,
  * advancing the main looper by set durations to check the countdown. StubServer ends the PK phase
  * directly to reach the punishment countdown. ok asserts that each post reports status 1, and
- * awaitBars and roomView read the PK totals.
+ * awaitBars and roomView read the PK totals. A second test lets the viewer enter only after the
+ * link, the PK and some gifts, so that it must build the same screen from the room's state.
  */
 package com.raltedex.live.activity.room;
 
@@ -35,7 +36,8 @@
 import java.time.Duration;
 
 /**
- * Watching the room's anchor link with another anchor and PK against them.
+ * Watching the room's anchor link with another anchor and PK against them, from the start or
+ * entering while the PK is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerPKTest
@@ -50,6 +52,24 @@
     {
         // The whole reply JSON becomes the failure message when status is not 1.
         assertEquals(reply.toJSONString(), 1, reply.getIntValue("status"));
+    }
+
+    /**
+     * Links room 2001's anchor with room 2002's anchor: the other anchor accepts, then the room's
+     * anchor reports the link as made.
+     */
+    private static void linkAnchors(TestSupport.RawClient host, TestSupport.RawClient other)
+    {
+        ok(TestSupport.RawClient.post("link", "link_accept", other.token, "room_id", "2002", "to_user_id", "100002"));
+        ok(TestSupport.RawClient.post("link", "link_success", host.token, "room_id", "2001", "to_user_id", "100003"));
+    }
+
+    /**
+     * The room's anchor ends the link made by linkAnchors.
+     */
+    private static void unlinkAnchors(TestSupport.RawClient host)
+    {
+        ok(TestSupport.RawClient.post("link", "link_stop", host.token, "room_id", "2001", "to_user_id", "100003"));
     }
 
     /**
@@ -108,6 +128,17 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
+    /**
+     * Asserts that the mm:ss countdown lies in (low, high] and returns its seconds, so the caller
+     * can check later that it went down.
+     */
+    private static int assertCountdown(TextView time, int low, int high)
+    {
+        int left = seconds(time);
+        assertTrue(String.valueOf(left), left > low && left <= high);
+        return left;
+    }
+
     @Test
     public void watchALinkAndAPK() throws Exception
     {
@@ -128,8 +159,7 @@
         final TextView ownTotal = roomView(activity.findViewById(android.R.id.content), R.id.tv_gift_num);
 
         // the anchor links with another anchor
-        ok(TestSupport.RawClient.post("link", "link_accept", other.token, "room_id", "2002", "to_user_id", "100002"));
-        ok(TestSupport.RawClient.post("link", "link_success", host.token, "room_id", "2001", "to_user_id", "100003"));
+        linkAnchors(host, other);
         TestSupport.waitFor(() -> topBar.isShown() && activity.findViewById(R.id.tv_my_room).isShown());
         assertTrue(!bar.isShown());
 
@@ -151,8 +181,7 @@
         assertTrue(!activity.findViewById(R.id.ll_win_num_left).isShown());
         // After one idle second the countdown must be in (170, 180].
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int before = seconds(time);
-        assertTrue(String.valueOf(before), before > 170 && before <= 180);
+        int before = assertCountdown(time, 170, 180);
         // Three more idle seconds must take it down by at least two, so 179 must become 177 or
         // less, which allows for tick timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -192,16 +221,86 @@
         assertEquals(R.drawable.h_ic_pk_result_mvp, shadowOf(((ImageView) startBanner).getDrawable()).getCreatedFromResId());
         // After two idle seconds the punishment countdown must be in (50, 60].
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int punish = seconds(time);
-        assertTrue(String.valueOf(punish), punish > 50 && punish <= 60);
+        int punish = assertCountdown(time, 50, 60);
+        // The punishment countdown keeps running as well: three more idle seconds take it down by
+        // at least two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(punish + " " + time.getText(), seconds(time) <= punish - 2);
 
         // the anchor stops the PK, then the link
         ok(TestSupport.RawClient.post("pk", "stop", host.token, "room_id", "2001"));
         TestSupport.waitFor(() -> !bar.isShown() && "连线中".equals(time.getText().toString()));
         assertTrue(!rankingBar.isShown() && !streak.isShown());
         assertTrue(topBar.isShown());
-        ok(TestSupport.RawClient.post("link", "link_stop", host.token, "room_id", "2001", "to_user_id", "100003"));
+        unlinkAnchors(host);
         TestSupport.waitFor(() -> !topBar.isShown() && !activity.findViewById(R.id.tv_my_room).isShown());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void enterDuringAPK() throws Exception
+    {
+        TestSupport.start();
+        TestSupport.RawClient host = TestSupport.RawClient.signIn("13800000002");
+        TestSupport.RawClient other = TestSupport.RawClient.signIn("13800000003");
+        TestSupport.RawClient fan = TestSupport.RawClient.signIn("13800000005");
+
+        // the link, the PK and a gift in each room all happen before the viewer comes in
+        linkAnchors(host, other);
+        ok(TestSupport.RawClient.post("pk", "start", host.token, "room_id", "2001"));
+        ok(TestSupport.RawClient.post("gift", "send", fan.token, "room_id", "2001", "prop_id", "1", "num", "10", "is_public", "1"));
+        ok(TestSupport.RawClient.post("gift", "send", fan.token, "room_id", "2002", "prop_id", "3", "num", "1", "is_public", "1"));
+
+        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2001));
+        final LivePushViewerActivity activity = controller.get();
+        final View topBar = activity.findViewById(R.id.ll_time);
+        final TextView time = activity.findViewById(R.id.tv_time);
+        final View bar = activity.findViewById(R.id.consL_pk_bar);
+        final View bars = activity.findViewById(R.id.consL_pk_bar_person);
+        final TextView first = activity.findViewById(R.id.tv_bar_0);
+        final TextView second = activity.findViewById(R.id.tv_bar_1);
+        final TextView ownTotal = roomView(activity.findViewById(android.R.id.content), R.id.tv_gift_num);
+
+        // on entry: the link's top bar, the PK bars with the totals so far and a running countdown;
+        // the label is parsed only once it holds mm:ss rather than 连线中
+        TestSupport.waitFor(() -> topBar.isShown() && activity.findViewById(R.id.tv_my_room).isShown() && bar.isShown()
+                && bars.isShown() && time.getText().toString().contains(":"));
+        awaitBars(first, second, ownTotal, "200", "10", "10");
+        TextView streak = activity.findViewById(R.id.tv_win_num_right);
+        assertTrue(streak.isShown() && streak.getText().toString().contains("2 连胜"));
+        assertTrue(!activity.findViewById(R.id.ll_win_num_left).isShown());
+        int before = assertCountdown(time, 170, 180);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(before + " " + time.getText(), seconds(time) <= before - 2);
+
+        // a gift after entry still moves the bars and the room's own total
+        ok(TestSupport.RawClient.post("gift", "send", fan.token, "room_id", "2001", "prop_id", "1", "num", "10", "is_public", "1"));
+        awaitBars(first, second, ownTotal, "200", "20", "20");
+
+        // the ranking opens on the room's own board with the fan's 10 + 10
+        assertTrue(activity.findViewById(R.id.cons_ranking_bg).isShown());
+        activity.findViewById(R.id.v_pk_ranking_right).performClick();
+        TestSupport.waitFor(() -> Anchor.popup(activity, RoomPKRankingPopup.class) != null
+                && ViewerSupport.hasText(Anchor.popup(activity, RoomPKRankingPopup.class), "20票"));
+        RoomPKRankingPopup ranking = Anchor.popup(activity, RoomPKRankingPopup.class);
+        UiSupport.assertUsable(ranking);
+        assertEquals("我方榜单", ((TextView) ranking.findViewById(R.id.tv_right)).getText().toString());
+        ranking.dismiss();
+
+        // the PK time is up while the viewer is in: the punishment countdown, which keeps running
+        StubServer.start().endPkPhase(2001);
+        TestSupport.waitFor(() -> time.getText().toString().contains(":") && seconds(time) <= 60);
+        int punish = assertCountdown(time, 50, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(punish + " " + time.getText(), seconds(time) <= punish - 2);
+
+        // stopping the PK, then the link, clears what the viewer found on entry
+        ok(TestSupport.RawClient.post("pk", "stop", host.token, "room_id", "2001"));
+        TestSupport.waitFor(() -> !bar.isShown() && "连线中".equals(time.getText().toString()));
+        assertTrue(!streak.isShown());
+        assertTrue(topBar.isShown());
+        unlinkAnchors(host);
+        TestSupport.waitFor(() -> !topBar.isShown() && !activity.findViewById(R.id.tv_my_room).isShown());
+        controller.pause().stop().destroy();
+    }
 }
